Asking for the system color scheme never finds a per-scheme entry. Senders store entries only under light or dark, so the lookup under the system scheme falls through to the top-level defaults. The dark palette an app supplied is then ignored even when the device is in night mode. A request for the system scheme should use the light or dark entry that actually applies. That is the scheme the intent asks for if it names one, and otherwise the device's current night mode.

Today the method reads the per-scheme sparse array and looks up exactly the integer it was given, with colorSchemeParamBundles.get(colorScheme). If that returns null it returns the top-level defaults unchanged. Senders normally key the array by light (1) or dark (2). The system value (0) means "whatever the device is showing" and is not a palette of its own, so it is probably never stored as a key. A caller that passes the system scheme therefore always gets the defaults, whatever entries the intent carries.

The fix belongs at the lookup. When the direct lookup misses and the requested scheme is the system one, the method should pick light or dark and look that key up instead. I keep the direct lookup first. A sender that did put something under key 0 keeps getting exactly what it gets now, and the fallback applies only to the case that is empty today. I leave non-system schemes alone. Asking for light or dark and finding nothing should still mean the defaults, because guessing the other palette would be wrong.

There are two sources for the choice. The intent's extras may carry the app's requested scheme under "androidx.browser.customtabs.extra.COLOR_SCHEME". If that names light or dark, the app has forced a scheme, and it should win over the device setting. Otherwise I read the night bits of Resources.getSystem().getConfiguration().uiMode. UI_MODE_NIGHT_YES maps to dark. Anything else, including UI_MODE_NIGHT_UNDEFINED, maps to light. Light is the safer default and matches what a device without night mode shows. I considered a Context parameter, but it would change the public signature that callers rely on. The system resources give the device-wide mode without one. The extras lookup uses getInt with the system value as the default, so a missing or unrelated value falls through to the night-mode check.

The resolved bundle goes through the same merge path as a direct hit. Colors the entry leaves unset still fall back to the top-level defaults, and the merge code itself stays as it is. The path with no extras already returns before the array is read, so it is unaffected. The header comment describes the lookup as "an entry for the scheme", which becomes incomplete, so it gains a sentence about the system fallback. The new code needs imports for Configuration and Resources. It also needs small private constants for the three scheme values and the extra key, so the file stops relying on bare numbers.

Example: colorScheme 0, no requested-scheme extra, device in night mode, an array with entry 2 setting only a red toolbar, and defaults setting a white toolbar and a black navigation bar. Today get(0) is null, so the result is white toolbar and black navigation bar. With the fallback, key 2 is found and the result is red toolbar and black navigation bar. Second example: the same intent also carries the requested-scheme extra set to 1 and an entry under 1. The fallback then uses key 1 even though the device is in night mode.

Tests should cover these cases. A direct hit under 0 still wins. A system request with a forced light or dark extra uses that key. A system request without the extra follows the night mode. A light or dark request with no entry still yields the defaults. An extra holding 0 or an out-of-range number is ignored in favour of the night mode.

@@ -2,11 +2,16 @@
  * Resolves toolbar, navigation bar and divider colors for one color scheme from a Custom Tabs
  * intent. Defaults come from the intent's top-level extras. If the extras hold a per-scheme sparse
  * array with an entry for the scheme, each color set in that entry overrides the default, and each
- * unset color falls back to it. With no extras, the result is built from a null bundle.
+ * unset color falls back to it. When the system scheme is asked for and the array has no entry
+ * under it, the light or dark entry is used instead: the scheme the intent itself requests if it
+ * names one, otherwise the one matching the device's night mode. With no extras, the result is
+ * built from a null bundle.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -28,6 +33,9 @@
         }
         if (colorSchemeParamBundles != null) {
             Bundle colorSchemeParamBundle = colorSchemeParamBundles.get(colorScheme);
+            if (colorSchemeParamBundle == null && colorScheme == COLOR_SCHEME_SYSTEM) {
+                colorSchemeParamBundle = colorSchemeParamBundles.get(resolveSystemColorScheme(extras));
+            }
             if (colorSchemeParamBundle != null) {
                 ColorSchemeParams params = ColorSchemeParams.fromBundle(colorSchemeParamBundle);
                 // Example: the entry sets only the toolbar color, and the defaults set toolbar and
@@ -50,4 +58,24 @@
         }
         return fromBundle;
     }
+
+    private static final String EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+    private static final int COLOR_SCHEME_SYSTEM = 0;
+    private static final int COLOR_SCHEME_LIGHT = 1;
+    private static final int COLOR_SCHEME_DARK = 2;
+
+    // Picks the light or dark scheme that the system scheme stands for: the scheme the intent
+    // forces, if any, otherwise the one matching the device-wide night mode.
+    private static int resolveSystemColorScheme(Bundle extras) {
+        int requested = extras.getInt(EXTRA_COLOR_SCHEME, COLOR_SCHEME_SYSTEM);
+        if (requested == COLOR_SCHEME_LIGHT || requested == COLOR_SCHEME_DARK) {
+            return requested;
+        }
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return COLOR_SCHEME_DARK;
+        }
+        return COLOR_SCHEME_LIGHT;
+    }
 }
